Every call through the old-API client does avoidable string work. The Version header value is recomputed with two string replacements on each request. The hex encoder behind the HMAC signature builds a throwaway string per byte and lets its buffer grow. Output must stay byte-for-byte identical.

The header interceptor calls getVersion() once per request. Each call takes the "7.0.0" literal and runs two replace passes over it, for ".debug" and ".release". The input never changes, so the answer never changes. The work is small, but it is repeated on every call made through this client.

bytesToHexString is the encoder for hmac_sha1. Signing probably runs per request as well. For each byte it calls Integer.toHexString, which allocates a String. A one-digit result gets a separate append of 0. The StringBuffer is also sized to bArray.length even though the output is always twice that long, so for the 20-byte HMAC digest the buffer has to grow while it fills. StringBuffer synchronizes on every append too, which buys nothing for a local. All of this is fixed cost per call.

For the version, I compute the stripped string once into a private static final field, and getVersion() just returns it. I keep getVersion() itself, so the interceptor and any other caller inside the class stay untouched. Only the comment needs rewording, so that it says the stripping happens once at class load.

For hex, I switch to a StringBuilder sized to bArray.length * 2 and index a lower-case digit table with the high and low nibble of 0xFF & b. That removes every per-byte String and the padding branch, and no explicit zero padding is needed because the high-nibble digit is always emitted. The output has to match the old encoder exactly, because servers check the signature.

Two examples. For a byte of -1, the old path gives toHexString(255) = "ff", and the new path gives v = 255, with 255 >>> 4 = 15 and 255 & 0x0F = 15, so "ff". For a byte of 10, the old path gives "a", padded to "0a", and the new path gives nibbles 0 and 10, so "0a". An empty array still yields "". The Version header still carries 7.0.0. A test should compare hmac_sha1 output for a fixed input before and after, and check these byte edge values directly.

@@ -105,9 +105,11 @@
      * which is sent in the Version header.
      */
     private static String getVersion() {
-        String version = "7.0.0";
-        return version.replace(".debug", "").replace(".release", "");
-    }
+        return VERSION;
+    }
+
+    // Stripped once at class load instead of on every request.
+    private static final String VERSION = "7.0.0".replace(".debug", "").replace(".release", "");
 
     // Falls back to the default API host when no host is configured.
     private static String getBaseUrl(Context context) {
@@ -123,19 +125,19 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Lower-case hex, two digits per byte: masking with 0xFF turns a negative byte such as -1 into
-     * 255, giving ff, and a single digit such as a for 10 gets a leading 0 to become 0a. The
-     * buffer starts at the byte count and grows to twice that.
+     * 255, giving ff, and the high nibble is always written, so 10 becomes 0a. The builder is
+     * sized to twice the byte count up front and never grows.
      */
     public static final String bytesToHexString(byte[] bArray) {
-        StringBuffer sb = new StringBuffer(bArray.length);
-        String sTemp;
+        StringBuilder sb = new StringBuilder(bArray.length * 2);
         for (int i = 0; i < bArray.length; i++) {
-            sTemp = Integer.toHexString(0xFF & bArray[i]);
-            if (sTemp.length() < 2)
-                sb.append(0);
-            sb.append(sTemp);
+            int v = 0xFF & bArray[i];
+            sb.append(HEX_DIGITS[v >>> 4]);
+            sb.append(HEX_DIGITS[v & 0x0F]);
         }
         return sb.toString();
     }
